Retrying the SEPA list always replaces the shown payment methods with the loading state, even when a list is already on screen. A caller that only wants to refresh therefore makes the list vanish until the load answers. Let callers of the list feature choose to keep the current list during a retry. Existing callers must keep today's behaviour, and a failed load must still end in the failed state.

The reducer answers every RetryAction with SepaState.Loading plus CreditCardAction.ResultRequest and never looks at the current state. That is right for the first load and for a retry after a failure, because neither has a list worth keeping. It is awkward for a refresh from Ready: the list that the user is reading disappears, although nothing is wrong with it. Whether this is acceptable depends on the screen, so I want the caller to decide rather than change it for everyone.

The decision belongs in the RetryAction branch, because that is where the list is dropped. With keepListOnRetry set and the state Ready, the branch returns the same state together with ResultRequest. In every other case it still returns Loading with ResultRequest. Take a Ready state with two methods that receives RetryAction: under the present lines the screen gets Loading and the two methods are gone. With the flag set, the state stays Ready with both methods, and the same load is requested. If the state is Failed, both settings give Loading, since there is no list to keep.

The flag reaches the knot through a second create with four parameters, and the three-parameter create passes false. A default parameter looks shorter, but it is not safe for every call form. Placed after sink, it breaks a caller that passes the sink as a trailing lambda; placed before sink, it breaks a caller that passes all three arguments by position. SepaViewModel already calls SepaListFeature.create, and with a separate overload that call compiles and behaves as before, whichever form it uses. In buildKnot the flag has no default, so each public entry point has to state its choice.

I leave RetryAction.Failed alone. It goes to SepaState.Failed whatever the state was, so a failed refresh does replace the kept list. Staying in Ready would hide the failure, because the load failure carries no message that I could show instead. Keeping Ready also keeps its operation marker, so a delete that is still pending when the retry arrives can probably finish normally. One limit remains: a load that was answered before the delete took effect may bring the deleted entry back until the next reload. I accept that for an opt-in refresh. I still have to check that a loaded result is merged into an existing Ready state without touching the marker, since that path matters more now.

A test should build the knot with the flag set, bring it to Ready, send RetryAction and assert that the state never becomes Loading while load is called a second time. A second case should let that load fail and expect SepaState.Failed. A third should use the three-parameter create and expect Loading after the retry, which pins the behaviour that existing callers get.

@@ -31,12 +31,27 @@
         screenProvider: GetAddPaymentMethodScreenAction,
         sink: Consumer<SepaEvent>
     ): Knot<SepaState, CreditCardChange> {
-        return buildKnot(actionListener, screenProvider, sink)
+        return buildKnot(actionListener, screenProvider, keepListOnRetry = false, sink = sink)
+    }
+
+    /**
+     * Same as the other create, but lets the caller choose what a retry does to a shown list. With
+     * [keepListOnRetry] set, a retry in Ready leaves the list visible until the load answers; a
+     * failed load still ends in SepaState.Failed.
+     */
+    fun create(
+        actionListener: LogoutListener,
+        screenProvider: GetAddPaymentMethodScreenAction,
+        keepListOnRetry: Boolean,
+        sink: Consumer<SepaEvent>
+    ): Knot<SepaState, CreditCardChange> {
+        return buildKnot(actionListener, screenProvider, keepListOnRetry, sink)
     }
 
     private fun buildKnot(
         logoutListener: LogoutListener,
         screenAction: GetAddPaymentMethodScreenAction,
+        keepListOnRetry: Boolean,
         sink: Consumer<SepaEvent>
     ): Knot<SepaState, CreditCardChange> {
         return knot<SepaState, CreditCardChange, CreditCardAction> {
@@ -59,9 +74,16 @@
                 reduce { change ->
                     when (change) {
                         CreditCardChange.RetryAction -> {
-                            // Every state returns to Loading here, including Ready, so a retry
-                            // drops the shown list until the load answers.
-                            SepaState.Loading + CreditCardAction.ResultRequest
+                            if (keepListOnRetry && this is SepaState.Ready) {
+                                // The shown list and the operation marker stay as they are while
+                                // the load runs.
+                                this + CreditCardAction.ResultRequest
+                            } else {
+                                // Every other retry returns to Loading. Without keepListOnRetry
+                                // this includes Ready, so the shown list is dropped until the
+                                // load answers.
+                                SepaState.Loading + CreditCardAction.ResultRequest
+                            }
                         }
                         CreditCardChange.RetryAction.Failed -> {
                             SepaState.Failed.only
